DotsLoaderView always reports one fixed size and draws its dots against the top left corner. A parent's size limits, the view's minimum size and its padding are all ignored, so the dots sit off-centre in a larger space and run out of a smaller one. Even at the normal size, rounding trims a fully swollen dot slightly at the edge. The view should respect the size it is given, keep the row centred inside the padding, and shrink the whole row when space is short, so every dot stays whole and round throughout its pulse.

The loader has two pieces of geometry that are meant to agree, onMeasure and layoutDots, and neither looks at anything outside the view. onMeasure adds up three dots, two gaps and two half-radius margins, and passes the result straight to setMeasuredDimension. Its own comment says that the measure specs are not consulted. layoutDots then starts at a left edge of half a radius and a top of 0, and steps to the right from there, whatever the real width and height are.

The figures in the comments make this easy to check. With dotRadius 3 and dotSpacing 4, the size is 6 and the step is 10, so the bounds run from 1 to 7, from 11 to 17 and from 21 to 27, with a top of 0 and a bottom of 9. Rect.centerX and Rect.centerY work in whole numbers, so the circles are centred at x 4, 14 and 24 and at y 4. If a parent lays this view out at 58 by 20, the dots stay at those same places, bunched into the top left. At a width of 14, the centre of the third dot lies 10 pixels beyond the right edge.

There is a smaller fault at the preferred size of 29 by 9. The radius is animated up to 1.5 times dotRadius, which is 4.5 here, but the first centre is at 4 on both axes. At its peak, that circle therefore reaches half a pixel past the left and top edges. The view reserves enough room for the swollen dot, but whole-pixel bounds cannot express a centre of 4.5. If I only centred and scaled the existing integer rectangles, the same rounding would cost proportionally more on a small row, so exact centres have to be part of the solution.

I want one description of the row that measurement, layout and animation all share. The row is two peak radii wide plus two steps between neighbouring centres, and it is two peak radii high. For radius 3 and spacing 4 that gives 9 plus 20, so 29 wide and 9 high, exactly what onMeasure computes now. With the peak radius in one field, the animation cannot swell further than the room that layout sets aside for it.

For measurement, I take the row size, add the padding, raise the result to the suggested minimum size if that is larger, and pass it through resolveSize for each axis. An exact spec then wins, an at-most spec caps the size, and an unspecified one yields the preferred size. Without padding, a minimum size or a tighter limit, the view still asks for 29 by 9 in the example. I keep the toInt truncation, so the preferred size does not move. dpToPx probably returns whole pixels anyway, and if a fraction were lost, the scale would absorb it.

Layout then works inside the padding. One scale is the smaller of the width fit and the height fit, and it never exceeds 1. I choose not to enlarge the dots in a big space, because the class fixes their size in dp and a spinner that fills a full-width container would be a surprise. A single scale for both axes also keeps the gaps in proportion to the dots.

In the 58 by 20 case, the scale is 1 and the first centre is half of 58 minus 20, which is 19. The dots land at 19, 29 and 39 with y at 10, so the row is centred on both axes. In a space 14 wide and 9 high, the scale is 14 divided by 29, about 0.483. The centres are then about 2.17, 7 and 11.83, and the peak radius is also about 2.17, so the swollen outer dots just touch the two sides. At 29 by 9 the centres become 4.5, 14.5 and 24.5 with y at 4.5, which removes the half-pixel trim.

The scale must reach the drawn radius as well as the positions. One option is to start the animators with scaled values, but they are built in onAttachedToWindow, and a later resize would then need new animators in the middle of a pulse. I leave the animated radius in full-size pixels and multiply it by the scale inside DotDrawable.draw. The "radius" property keeps its name and its setter for ObjectAnimator, and a new layout takes effect on the next frame.

Another option is to translate and scale the canvas in onDraw and leave the dot bounds alone. That is shorter, but the bounds would then no longer match what is on screen. The view claims its dots in verifyDrawable so that their invalidateSelf calls redraw it, and those calls describe the dirty area by the drawable's bounds. I prefer bounds that really enclose the circle, rounded outwards from its peak, with the exact centre held beside them.

DotDrawable is a public nested class, so I don't want it to work only when this view places it. When its bounds change through a plain setBounds call, the centre falls back to the centre of those bounds, as it does today. The view's own placement sets the bounds first and the exact centre afterwards, and that order matters because the bounds callback resets the centre.

The trigger for layout has to change too. onSizeChanged runs only when the width or height differs, and under an exact spec a padding change leaves both alone. onLayout also runs for a requested layout that keeps the same size, so it is the right hook, and layoutDots asks for a redraw once the dots have moved. The call from init goes away, because width and height are still 0 at that point and any placement made there would be replaced before the first draw.

The degenerate sizes need care. Padding larger than the view would make the available space negative, so I clamp it to 0. The scale then becomes 0 and the circles have no radius, so nothing is drawn. The fit calculation divides only when the row is larger than the space, which means the divisor is always positive. Even a radius that rounds to 0 on a very low density therefore cannot produce a NaN.

The constructor stays as it is. ConstraintCard creates the view with nothing but a context in a factory lambda, and LoaderUpdateListener takes a DotsLoaderView, so both keep compiling. What can differ for the card is the placement: the dots are centred if its container hands the view more room than it asks for, and they shift by up to half a pixel at the preferred size. Both follow directly from the request.

A test should measure the view with unspecified, at-most and exact specs, with and without padding, and compare the measured sizes. With padding of 4 on every side, the example view should ask for 37 by 17, where today it still asks for 29 by 9. A test should also lay the view out wide, narrow, and with padding larger than the view, and check that the dots' bounds stay inside the padded area or collapse. A padding change at a fixed size deserves a case of its own, because that is the one onSizeChanged would miss. The real density should supply the radius and spacing, so expected values are better derived from dpToPx than hard-coded.

@@ -3,7 +3,8 @@
  * is attached. Each dot is a DotDrawable. On attach, one animator per dot drives its radius
  * property, with staggered starts. The animators play together in an AnimatorSet that
  * LoopAnimatorListener restarts each time it ends. On every frame LoaderUpdateListener invalidates
- * the view, and onDraw paints each dot inside the bounds set by layoutDots. On detach the
+ * the view, and onDraw paints each dot inside the bounds set by layoutDots, which centres the row
+ * inside the padding and shrinks it when space is short. On detach the
  * listeners are removed, the set is cancelled and the animator list is emptied, so the next attach
  * builds fresh animators.
  */
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,9 +27,23 @@
 
 import app.util2.dpToPx
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class DotsLoaderView(context: Context) : View(context, null, 0, 0) {
     private val dotRadius = context.dpToPx(1.0f).toFloat()
     private val dotSpacing = context.dpToPx(1.2f)
+    /**
+     * Radius at the top of a pulse. Measurement and layout reserve room for it.
+     */
+    private val peakRadius = dotRadius * 1.5f
+    /**
+     * Distance between the centres of neighbouring dots at full size.
+     */
+    private val dotStep = dotRadius * 2 + dotSpacing
+    // Full-size extent of the three dots, with the outer ones at their peak.
+    private val rowWidth = 2 * peakRadius + 2 * dotStep
+    private val rowHeight = 2 * peakRadius
     private val dots = ArrayList<DotDrawable>()
     private val animators = ArrayList<Animator>()
     /**
@@ -45,35 +61,48 @@
             dotDrawable.callback = this
             dots.add(dotDrawable)
         }
-        layoutDots()
-    }
-
+    }
+
+    /**
+     * Centres the row of dots inside the padding. The row keeps its full size if it fits and is
+     * scaled down as a whole if it does not.
+     */
     private fun layoutDots() {
-        val size = dotRadius * 2
-
-        // Example with dotRadius 3 and dotSpacing 4: size 6, step 10, so the dots span left
-        // 1/11/21 to right 7/17/27, with top 0 and bottom 9.
-        val spacing = dotSpacing + size
-        val top = 0
-        var left = (this.dotRadius * 0.5f).toInt()
-        var right = left + size.toInt()
-        // A height of three radii fits the circle when the animation peaks at 1.5 times the
-        // radius.
-        val bottom = (size * 1.5f).toInt()
+        val availableWidth = maxOf(0, width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = maxOf(0, height - paddingTop - paddingBottom).toFloat()
+        // One scale for both axes keeps the gaps in proportion to the dots.
+        val scale = minOf(
+            fitScale(rowWidth, availableWidth), fitScale(rowHeight, availableHeight)
+        )
+
+        // Example with dotRadius 3 and dotSpacing 4: the row is 29 x 9 and the step 10. In a space
+        // of 29 x 9 the centres are at x 4.5/14.5/24.5 and y 4.5; in 58 x 20 they are at x
+        // 19/29/39 and y 10.
+        val step = dotStep * scale
+        val centerY = paddingTop + availableHeight / 2
+        var centerX = paddingLeft + (availableWidth - 2 * step) / 2
 
         for (dotDrawable in dots) {
-            dotDrawable.setBounds(left, top, right, bottom)
-            left += spacing.toInt()
-            right += spacing.toInt()
-        }
-    }
+            dotDrawable.place(centerX, centerY, peakRadius, scale)
+            centerX += step
+        }
+        invalidate()
+    }
+
+    /**
+     * Never above 1, so spare room does not enlarge the dots.
+     */
+    private fun fitScale(needed: Float, available: Float): Float =
+        if (needed <= available) 1f else available / needed
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // One listener is shared by all three animators; any one frame redraws the whole view.
         val listener = LoaderUpdateListener(view = this)
         val dotScaleBase = dotRadius
-        val dotScaleBump = dotRadius * 1.5f
+        // Full-size values: DotDrawable applies the layout scale when it draws, so a resize needs
+        // no new animators.
+        val dotScaleBump = peakRadius
         for (i in 0 until 3) {
             val scaleAnimator = ObjectAnimator.ofFloat(
                 this@DotsLoaderView.dots[i], "radius",
@@ -113,15 +142,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dotSize = dotRadius * 2
-        // Mirrors layoutDots: with radius 3 and spacing 4, the width is 18 + 8 + 3 = 29 px and the
-        // height is 9 px. The measure specs are not consulted.
-        val width = 3 * (dotSize) + 2 * dotSpacing + 2 * (dotRadius * 0.5f)
-        val height = dotSize * 1.5f
-        setMeasuredDimension(width.toInt(), height.toInt())
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // With radius 3 and spacing 4, the row asks for 29 x 9 px plus padding. The measure specs
+        // may then force or cap that size, and layoutDots fits the row into the result.
+        val desiredWidth = maxOf(
+            rowWidth.toInt() + paddingLeft + paddingRight, suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            rowHeight.toInt() + paddingTop + paddingBottom, suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Not onSizeChanged, which misses a padding change that leaves the size as it was.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layoutDots()
     }
 
@@ -148,11 +184,35 @@
             this.strokeCap = Paint.Cap.ROUND
         }
 
+        // Kept beside the bounds, which hold whole pixels and cannot express an exact centre.
+        private var centerX = 0f
+        private var centerY = 0f
+        private var scale = 1f
+
+        /**
+         * Sets the exact centre and the scale applied to the radius. The bounds enclose the circle
+         * at its peak.
+         */
+        internal fun place(centerX: Float, centerY: Float, peakRadius: Float, scale: Float) {
+            val reach = peakRadius * scale
+            setBounds(
+                floor(centerX - reach).toInt(), floor(centerY - reach).toInt(),
+                ceil(centerX + reach).toInt(), ceil(centerY + reach).toInt()
+            )
+            // Assigned after setBounds, because onBoundsChange resets the centre.
+            this.centerX = centerX
+            this.centerY = centerY
+            this.scale = scale
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            centerX = bounds.centerX().toFloat()
+            centerY = bounds.centerY().toFloat()
+        }
+
         override fun draw(canvas: Canvas) {
             // Radius is read at draw time, so the animated value appears on the next invalidate.
-            canvas.drawCircle(
-                bounds.centerX().toFloat(), bounds.centerY().toFloat(), radius, paint
-            )
+            canvas.drawCircle(centerX, centerY, radius * scale, paint)
         }
 
         override fun setAlpha(alpha: Int) {
